The sales-order filter test checks each short date preset only once, on a fresh screen, tapped a single time. Two things a user does all the time are not covered: changing their mind and tapping a second preset before applying, and applying straight away without tapping anything. The screen should return the last preset tapped in the first case, and the month preset it was opened with in the second. Also, when one preset in the existing loop fails, the failure message should say which preset and which of the three values was wrong.

Today the single test, presetsEndToday, loops over three label and day-count pairs. For each pair it opens a new activity through filter(), taps the label once, clicks the apply menu item, and compares the result intent's EXTRA_DEFAULT, EXTRA_START_DATE and EXTRA_END_DATE with the label, daysAgo of the count, and daysAgo(0). All three assertEquals calls carry no message. The test never taps twice on one screen, and it never applies without a tap.

Those two paths are where a filter screen is most likely to break. If tapping a preset fills in start and end but a later tap updates only the label, or only the start, the single-tap loop still passes. If the screen only fills in the extras after a tap, applying without one would return empty values or nulls, and nothing here would notice. The month preset with thirty days back is exactly what filter() passes in, so the test already knows what a round trip should return.

The messages are a smaller gap. The loop runs three cases inside one test method, so a failing comparison reports an expected and an actual date but not which preset was being checked or whether it was the start or the end. The start and the end are both daysAgo strings, so "expected 2024-05-01T00:00:00" alone does not say which extra differed.

I do not want to copy the tap, apply and three-extra comparison into every new case, because that is how the three checks drift apart. So I pull out three small private helpers: one that taps a label resource on the activity's decor view with the same withText call used now, one that clicks R.id.apply and returns the result intent, and one that runs the three assertEquals calls with a case name joined to "label", "start" or "end". The loop then uses all three and passes the label text as the case name. The helpers call only what the file already calls, so no import changes.

I considered adding the new situations as more rows in the presets array, but they do not fit its shape. A row holds one label and one count. A sequence of taps, or no tap at all, needs a different setup, so they belong in their own test methods.

The first new test, lastTapDecides, opens a screen, taps today and then the last seven days, and expects the seven-day label, a start of daysAgo(7) and an end of daysAgo(0). Then it opens a fresh screen and taps in the opposite order, expecting today's label with start and end both daysAgo(0). Running both orders matters. A screen that never narrows a range after widening it, or the reverse, would pass one order and fail the other. The second new test, openingPresetKeptWithoutTap, applies straight away and expects the so_filter_last_one_month label, daysAgo(30) and daysAgo(0), which are the values filter() put in the intent.

Take a concrete example. Say today is 2024-05-08. Under the current code, tapping seven days alone returns "2024-05-01T00:00:00" to "2024-05-08T00:00:00", and that is checked. Tapping today and then seven days is not checked at all. Under the new tests, that double tap must also return "2024-05-01T00:00:00" to "2024-05-08T00:00:00" with the seven-day label. Applying with no tap must return "2024-04-08T00:00:00" to "2024-05-08T00:00:00", because daysAgo(30) subtracts thirty days from the 8th of May. If the loop's seven-day start were off by one, the failure would now begin with the seven-day label's text followed by ": start".

There are some edge cases. Every call to daysAgo reads the clock again, so a run that crosses midnight could compare dates from two different days. That risk already exists in the loop, and the new cases share it without adding a new one. The today label is a prefix of the today-and-yesterday label, so the tap depends on withText matching the whole text. The loop already relies on that, and probably withText compares whole strings. The class comment says each case opens on the month preset, and that stays true. I will extend the comment to mention the sequence and no-tap cases. The javadoc pointing the month preset and a reversed manual range to another test is unchanged, so I leave it alone.

None of the existing checks get weaker. The loop still compares the same three extras against the same expected values, only now through the helper with messages. The new methods add checks and remove none.

@@ -1,8 +1,10 @@
 /*
  * Checks that the sales-order filter screen's short date presets return the tapped label and a
  * start and end date counted back from today. Each case starts a new activity opened on the month
- * preset, taps one preset's label, applies it through the menu, and compares the result intent's
- * three extras with strings built by daysAgo in the same date-and-midnight form.
+ * preset, taps preset labels, applies the choice through the menu, and compares the result intent's
+ * three extras with strings built by daysAgo in the same date-and-midnight form. Besides each short
+ * preset on its own, it checks that the last of several taps decides the result and that applying
+ * without a tap returns the month preset the screen was opened on.
  */
 package com.dorvodor.sf.mdc.exide.soList.filter;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Taps the view showing the given label resource, as a user picking that preset would.
+     */
+    private static void tap(SOFilterActivity filter, int label) {
+        withText(filter.getWindow().getDecorView(), filter.getString(label)).performClick();
+    }
+
+    /**
+     * Applies the current choice through the menu and returns the result intent the activity set.
+     */
+    private static Intent apply(SOFilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.apply);
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /**
+     * Compares the result's three extras with the given label, a start the given days before today
+     * and an end of today. Each message starts with the case name, so a failure inside a loop says
+     * which case and which extra went wrong.
+     */
+    private static void assertRange(String testCase, String label, int days, Intent result) {
+        assertEquals(testCase + ": label", label, result.getStringExtra(DateFilterFragment.EXTRA_DEFAULT));
+        assertEquals(testCase + ": start", daysAgo(days), result.getStringExtra(DateFilterFragment.EXTRA_START_DATE));
+        assertEquals(testCase + ": end", daysAgo(0), result.getStringExtra(DateFilterFragment.EXTRA_END_DATE));
+    }
+
+    /**
      * The order filter's short presets (SOUtils' ranges) end today: today, today and yesterday,
      * the last seven days. (The month preset and a reversed manual range: FilterActivityTest.)
      */
@@ -69,14 +97,39 @@
             // A new activity for each preset keeps the previous case's tap and result out of the
             // next one.
             SOFilterActivity filter = filter();
-            withText(filter.getWindow().getDecorView(), filter.getString(preset[0])).performClick();
-            shadowOf(filter).clickMenuItem(R.id.apply);
-            Intent result = shadowOf(filter).getResultIntent();
-            assertEquals(filter.getString(preset[0]), result.getStringExtra(DateFilterFragment.EXTRA_DEFAULT));
+            tap(filter, preset[0]);
+            String label = filter.getString(preset[0]);
             // The start is checked against daysAgo of the preset's count, while the end must be
             // today in every case.
-            assertEquals(daysAgo(preset[1]), result.getStringExtra(DateFilterFragment.EXTRA_START_DATE));
-            assertEquals(daysAgo(0), result.getStringExtra(DateFilterFragment.EXTRA_END_DATE));
+            assertRange(label, label, preset[1], apply(filter));
         }
     }
+
+    /**
+     * Several taps before apply leave only the last one in the result: today then the last seven
+     * days returns the seven-day preset, and the opposite order returns today. Both orders are
+     * checked so neither widening nor narrowing the range can keep a stale start.
+     */
+    @Test
+    public void lastTapDecides() {
+        SOFilterActivity filter = filter();
+        tap(filter, R.string.so_filter_today);
+        tap(filter, R.string.so_filter_last_seven_days);
+        assertRange("today then seven days", filter.getString(R.string.so_filter_last_seven_days), 7, apply(filter));
+
+        filter = filter();
+        tap(filter, R.string.so_filter_last_seven_days);
+        tap(filter, R.string.so_filter_today);
+        assertRange("seven days then today", filter.getString(R.string.so_filter_today), 0, apply(filter));
+    }
+
+    /**
+     * Applying without any tap returns the month preset and the thirty days up to today that
+     * filter() opened the screen with.
+     */
+    @Test
+    public void openingPresetKeptWithoutTap() {
+        SOFilterActivity filter = filter();
+        assertRange("no tap", filter.getString(R.string.so_filter_last_one_month), 30, apply(filter));
+    }
 }
